The electric cores around a conductive mark take on the world light where the mark stands. In a dark cave or at night they render almost black, though they are meant to read as glowing charges. They should stay fully bright in any lighting.

The render method loops once per charge. For each core it pushes the pose stack, translates by `getCoreOffset`, scales by `getCoreScale` and hands the same `packedLight` it received to the inner `coreRenderer`. That value is the combined block and sky light at the entity's position. In a lit field the cores look fine. In a cave with no light source `packedLight` is 0, so every core renders near black. That defeats the point of showing charges as electric cores, which should look like sources of light rather than objects lit by the world.

The fix is to give the core renderer a fixed full-bright packed light instead of the world value. I keep that value as a private static constant with a short comment rather than writing a bare number in the call. The constant is 0xF000F0, which is block light 15 in the low half and sky light 15 in the high half. I write it as a literal in the file instead of reaching for a lighting helper class. That keeps me to what the file already uses and avoids a new import. Another option is to take the larger of the world light and some floor. That adds logic and still leaves the cores dimmer than the texture intends, so a plain full-bright value is the simpler and clearer choice.

Only the per-core call changes. The later `super.m_7392_` call keeps the real `packedLight`, so anything the base renderer draws, such as a name tag, still follows the world light as before. Zero charges still draws no core. Offsets, scales and the push and pop per core stay exactly as they are. The texture and the other resources returned by the inner model are untouched.

As examples, a mark with three charges in total darkness has `packedLight` 0 today, and all three cores render dark. With the change each core gets 0xF000F0 and shows its texture at full brightness. Next to a torch with block light 14, the cores get 0xE0 today and 0xF000F0 afterwards. A visual check should confirm the cores look the same in daylight and in a dark cave, while the base renderer's output still dims with the surroundings.

@@ -25,6 +25,12 @@
      * stack differs between cores.
      */
     private final GeoEntityRenderer<ConductiveMarkEntity> coreRenderer;
+
+    /**
+     * Packed light with block and sky light both at 15, so every core glows at the same
+     * brightness in a dark cave as in daylight instead of taking the light at the mark.
+     */
+    private static final int CORE_LIGHT = 0xF000F0;
 
     public ConductiveMarkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,7 +68,9 @@
             poseStack.m_85837_(core.f_82479_, core.f_82480_, core.f_82481_);
             float scale = entity.getCoreScale(i, partialTick);
             poseStack.m_85841_(scale, scale, scale);
-            this.coreRenderer.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
+            // The cores are the light source, so they ignore the world light at the mark; the
+            // base renderer below still uses packedLight.
+            this.coreRenderer.m_7392_(entity, yaw, partialTick, poseStack, buffers, CORE_LIGHT);
             poseStack.m_85849_();
         }
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
